When a download ends up in the failed state, the accessibility description for its control uses the string for a download that is being removed. A screen reader user is therefore told about a removal and never learns that the download failed, although the other failure statuses are announced as errors. A failed download should be announced with the same localized error description as those statuses. Descriptions for all other statuses should stay as they are.

getContentDescription maps each DownloadManager.Status to a string resource through one when expression. The statuses under Status.Error, such as StorageError and GenericError, share a branch that returns R.string.offline_downloadStatusError_cd. DownloadManager.Status.FailedStatus has its own branch at the end, and that branch returns R.string.offline_downloadStatusRemoving_cd. By their names, the status reports a failure and the string reports a removal, so the spoken text contradicts the state. The likely reason it went unnoticed is that FailedStatus sits directly under Status instead of under Status.Error, so it is easy to miss when the failures are grouped.

The fix is to name FailedStatus in the shared error branch and to drop its separate branch. I could instead keep the separate branch and only swap its resource, but then two branches would return the same string and could drift apart later. A single is check on Status.Error would not help either, because FailedStatus is not nested there. It would also hide any new error subtype that someone should map deliberately. FailedStatus is matched by equality today, so it can join the list in the same form as GenericError.

Two inputs show the difference. For FailedStatus, the present code returns the text of offline_downloadStatusRemoving_cd, and the new code returns the text of offline_downloadStatusError_cd. For Status.Error.GenericError, both the present and the new code return the text of offline_downloadStatusError_cd. After the change, these two statuses give the same description in whatever language the Context resolves.

I considered a separate message for each cause, since a storage problem and a generic failure call for different reactions from the user. That needs new translated strings, and hard-coded English text would be wrong in a description that is otherwise localized. It is a larger piece of work, and correcting a misleading announcement does not have to wait for it. The CompletedStatus branch next to the error group returns the expired string, which also looks odd. It does not describe a failure, though, and what it should say has to be checked with whoever defines that status, so I leave it alone.

The method signature and constructor stay the same, so the binding of DownloadStatusContentDescriptionManager to this class in MobileLayoutModule needs no change. The when stays exhaustive, because FailedStatus is still named exactly once. This method no longer uses the removing string, but the resource itself should stay, since other code may rely on it. The comment above the when lists the statuses that share the error string, so it has to include FailedStatus. It should also say why that status is listed by name, so that nobody assumes Status.Error covers it.

A test should pass FailedStatus with a Context that returns a distinct text per resource id, and expect the text for offline_downloadStatusError_cd. A second assertion should check that FailedStatus and GenericError give equal descriptions. Checking one unaffected status, such as IdleStatus with offline_downloadStatusPreparing_cd, would guard against an accidental shift in the neighbouring branches.

@@ -22,8 +22,10 @@
 
     override fun getContentDescription(status: DownloadManager.Status): String {
         // Variants that carry data are matched with is and singleton objects by equality. Every
-        // Layout error, StorageError, GenericError and both ProgressError variants share one
-        // generic error string, so the description does not say which error occurred.
+        // Layout error, StorageError, GenericError, FailedStatus and both ProgressError variants
+        // share one generic error string, so the description says that the download went wrong but
+        // not which error occurred. FailedStatus is not nested under Status.Error, so it has to be
+        // listed with the errors by name.
         return when (status) {
             is DownloadManager.Status.Downloading -> context.getString(R.string.offline_downloadStatusDownloading_cd)
             is DownloadManager.Status.Error.Layout.Disabled,
@@ -35,6 +37,7 @@
             is DownloadManager.Status.Error.Layout.Unknown,
             DownloadManager.Status.Error.StorageError,
             DownloadManager.Status.Error.GenericError,
+            DownloadManager.Status.FailedStatus,
             DownloadManager.Status.Error.ProgressError.UnknownErrorWithoutProgress,
             is DownloadManager.Status.Error.ProgressError.Unknown -> context.getString(R.string.offline_downloadStatusError_cd)
             DownloadManager.Status.CompletedStatus -> context.getString(R.string.offline_downloadStatusExpired_cd)
@@ -43,7 +46,6 @@
             DownloadManager.Status.IdleStatus -> context.getString(R.string.offline_downloadStatusPreparing_cd)
             is DownloadManager.Status.Queued -> context.getString(R.string.offline_downloadStatusQueued_cd)
             is DownloadManager.Status.Ready -> context.getString(R.string.offline_downloadStatusReady_cd)
-            DownloadManager.Status.FailedStatus -> context.getString(R.string.offline_downloadStatusRemoving_cd)
         }
     }
 }
